After a lookup, the Address can describe two different places. When only the city name is available, `formattedAddress` gets the city but `formattedDistrict` keeps whatever an earlier lookup left there. When a lookup throws partway, the new name can already be in the Address beside the old district.

Both fields should always come from the same lookup. If only the city is known, the district should be the city name too, or empty if there is no city name. A lookup that throws should leave the Address unchanged. The order of sources and the exceptions thrown should stay the same.

The class fills one Address, `R`, which it receives in its constructor, and `apply` returns that same object every time. A fragment builds the presenter around an address and hands it to `map`, so the object exists before the lookup and probably outlives it. Anything a call fails to write therefore keeps its earlier value, and anything it writes before failing stays behind. Both effects can leave `formattedAddress` and `formattedDistrict` describing different locations.

The clearest case is the last branch, reached when neither the township nor the district is a String. It assigns `getCityName()` to `formattedAddress` and stops there. The comment in that branch even says that `formattedDistrict` keeps the value it held before the call. That describes the behaviour correctly, but the behaviour is wrong for a value that is meant to belong to the name next to it.

The second cause is the order of the writes. The POI step assigns `name` to `formattedAddress` first and only then evaluates `value.addressComponent!!`. The building and street steps, and the township and district branches, also write the name first, because they pass `R.formattedAddress` to `resolveValue` as its argument. If the district lookup throws, the name is already in the Address.

Often this does no lasting harm, because a failed POI or street step is caught and a later step overwrites the name. It does matter when no later step succeeds. Suppose `R` holds "Old Street" and "Old District", and a result arrives with a first POI named "Cafe" and a null `addressComponent`. Today the name becomes "Cafe", the `!!` throws and is caught, the building and street steps find nothing, and the township step throws out of `apply` on its own `!!`. The stream gets its error, but the Address now reads "Cafe" with "Old District". With the new order the same exception leaves `apply`, and the Address still reads "Old Street" with "Old District".

For the city case, take the same starting Address and a result with no usable POI, building or street, no township, no district, and the city "Hangzhou". Today the result is "Hangzhou" with "Old District". Afterwards it is "Hangzhou" with "Hangzhou". Repeating the name is not ideal, but nothing more specific is known at that point, and the POI step already uses the city name as the district when it has nothing better.

I considered clearing both fields at the start of `apply`. That would remove the stale district, but a lookup that throws would then wipe a good address, which is worse for whoever still holds the object. Returning a fresh Address would avoid mixing altogether, but a caller that passes its own address in probably reads the result from that object, so the identity of the returned object has to stay as it is. Working out both values in locals and writing them last fixes both problems and keeps that contract.

In the city branch I could also call `resolveValue`, as the other branches do. I prefer the city name directly, because in this branch township and district are both known to be missing, and I would have to check what `resolveValue` returns for such a result. The direct assignment makes the outcome plain from the branch itself. The other steps keep their `resolveValue` calls and pass the same name from a local variable instead of reading it back from `R`.

A null city name needs some care. The present branch assigns whatever `getCityName()` returns, without a check, and I do not want to introduce an exception there. So `formattedAddress` still receives that value, and the district becomes an empty string when the name is null. This is the same `?:""` fallback the building step uses for its name. An empty district is honest, whereas one from another location is misleading. The POI step differs: there the null city name must keep throwing, since that is how control reaches the later steps.

The township and district branches do the same work with a different name, so I fold them into one. The name is the township if it is a String, otherwise the district, which preserves their order. A township that is an empty string still wins over the district, exactly as it does now, because the check is only for null. Reading `addressComponent` once with `!!` keeps the existing failure for a null component, and it happens before `R` is touched.

The street step keeps its throw for a missing street and its catch. The only difference is that a failure inside `resolveValue` no longer leaves the street name in `R` on the way to the township step. In the building step, which has no catch of its own within those lines, such a failure can leave `apply`, so computing the district before writing is what protects the Address there.

Some comments have to change along with the code. The header should state that both fields are written together, since that becomes a rule for anyone who adds another source. The POI comment says the later steps overwrite `formattedAddress`, which no longer describes anything needed, and the note about the stale district in the city branch has to go. I am not trying to make the two writes atomic for a reader on another thread; they remain two plain assignments.

Tests should start from an Address with recognisable old values in both fields, because a fresh one would hide the problem. One test covers the result with only a city and expects the city name in both fields. Another uses a named POI with a null `addressComponent`, and expects `apply` to throw while both old values survive. A third runs two lookups through one presenter, first a full result and then one with only a city, and checks that nothing from the first remains. A township result should also be checked, to confirm that its name still comes before the district's.

@@ -4,8 +4,9 @@
  * fixed order: the first POI's name, then the building name, then the street, then township,
  * district or city name. Each source returns as soon as it succeeds. The POI and street number are
  * round-tripped through Gson into typed models. Every call mutates and returns the same Address
- * object. Loading, error and any other state throw a RuntimeException, which ends the stream with
- * an error.
+ * object. Both fields are written together, once both values are known, so they always describe
+ * the same location and a lookup that throws leaves the Address as it was. Loading, error and any
+ * other state throw a RuntimeException, which ends the stream with an error.
  */
 package app.auth.session2
 
@@ -44,7 +45,8 @@
                     var name = targetModel!!.name
                     if(name!=null){
                         var formattedDistrict : String?= null
-                        R.formattedAddress = name
+                        // R is not written yet: the steps below can still throw, and the name must
+                        // not end up next to the district of an earlier lookup.
                         var addressComponent = value.addressComponent!!
                         var township = addressComponent.township as? String
                         // Fall back to the district (or city) when the township is missing or repeats the POI name
@@ -61,8 +63,10 @@
                             formattedDistrict = township
                         }
                         // A null city name throws here, and the catch below sends control on to
-                        // the later steps, which overwrite formattedAddress.
-                        R.formattedDistrict = formattedDistrict!!
+                        // the later steps with R still untouched.
+                        var poiDistrict = formattedDistrict!!
+                        R.formattedAddress = name
+                        R.formattedDistrict = poiDistrict
                         AppLog2.wtfLog(StringDecoder.decode(byteArrayOf(),58) +targetModel)
                         return R
                     }
@@ -75,8 +79,12 @@
             if(building!= null){
                 // A blank or non-String building name skips to the street step.
                 if(!(building.name as? String).isNullOrEmpty()){
-                    R.formattedAddress = building.name as? String ?:""
-                    R.formattedDistrict = instance.resolveValue(R.formattedAddress,value)
+                    // Nothing catches a failure of resolveValue here, so it has to come before the
+                    // first write to R.
+                    var buildingName = building.name as? String ?:""
+                    var buildingDistrict = instance.resolveValue(buildingName,value)
+                    R.formattedAddress = buildingName
+                    R.formattedDistrict = buildingDistrict
                     return R
                 }
             }
@@ -87,31 +95,35 @@
                         StreetNumber::class.java)
                     // A missing street throws, is caught and logged, and control falls through to
                     // the township step.
-                    R.formattedAddress = (targetModel?.street?:
+                    var streetName = (targetModel?.street?:
                     throw NullPointerException(ByteStringDecoder
                         .decode(byteArrayOf(),33))) as String
-                    R.formattedDistrict = instance.resolveValue(R.formattedAddress,value)
+                    var streetDistrict = instance.resolveValue(streetName,value)
+                    R.formattedAddress = streetName
+                    R.formattedDistrict = streetDistrict
                     return R
                 }catch (e:Exception){
                     AppLog2.wtfLog(ByteStringDecoder
                         .decode(byteArrayOf(),7) +e)
                 }
             }
-            // Outside any try, so a null addressComponent throws out of apply.
-            var township = value.addressComponent!!.township as? String
-            if(township!=null){
-                R.formattedAddress = township
-                R.formattedDistrict = instance.resolveValue(R.formattedAddress,value)
+            // Outside any try, so a null addressComponent throws out of apply, before R is
+            // written.
+            var addressComponent = value.addressComponent!!
+            // The township names the place if there is one, otherwise the district does.
+            var areaName = (addressComponent.township as? String)
+                ?:(addressComponent.district as? String)
+            if(areaName!=null){
+                var areaDistrict = instance.resolveValue(areaName,value)
+                R.formattedAddress = areaName
+                R.formattedDistrict = areaDistrict
             }else{
-                var district = value.addressComponent!!.district as? String
-                if(district!=null){
-                    R.formattedAddress = district
-                    R.formattedDistrict = instance.resolveValue(R.formattedAddress,value)
-                }else{
-                    // In this branch formattedDistrict is not set, so it keeps whatever value it
-                    // held before this call.
-                    R.formattedAddress = value.addressComponent!!.getCityName()
-                }
+                // Only the city is left, so it serves as the district too, as in the POI step.
+                // Without a city name the district is emptied, because the old one belongs to an
+                // earlier lookup.
+                var cityName = addressComponent.getCityName()
+                R.formattedAddress = cityName
+                R.formattedDistrict = cityName?:""
             }
         }else if(r.isLoading){
             // A loading state is not treated as empty; it errors the stream just like an error
